The friend request test checks friendship only after account 901 has accepted. If the server or the app made the two players friends as soon as the request went out, the test would still pass. It should also show that, until 901 accepts, neither side's stored entry counts as accepted and the sender is missing from 901's friend list, so that acceptance is proven to matter.

After the sender's uid is read, one long chain of steps switches to account 901, waits out the minute, opens the friend list, goes back, opens another tab and taps @tvAdd#2. Only then does the test fetch user 901 and look at a status. The chain passes through 好友列表 before the request is answered, yet nothing is asserted there. The final state is therefore checked, but nothing shows that the acceptance produced it.

Suppose the store wrote status 1 into both entries the moment the request was sent. The present test finds 1 for 901 at the end and the sender's nickname in the list, and passes although accepting did nothing. With the new checks the same store fails right after the request, because the sender's entry for 901 already reads 1. In a correct run, where the entry is absent or carries some other status such as 0, the pending check evaluates to false on both sides and the walk carries on to the same final assertions as today.

I check at two moments, because they catch different faults. The first is before the account switch, when only the sending has happened. The second is with 901 logged in and the friend list open, when the request has had time to arrive; merely receiving it must not create a friendship either. At that second moment the screen matters as well as the store, so I look for the sender's nickname in the same list, with the same lookup the test ends on, and expect nothing. This makes the closing nickname check meaningful: the name is absent before the tap and present after it. Splitting the chain at 好友列表 is enough for this, since the steps themselves and their order stay as they are. A separate test for an unanswered request would have to repeat the whole walk and would lose the before-and-after comparison within one run.

What a pending entry looks like is something I do not want to fix here. The comment beside the final assertions only says that status 1 on both sides means accepted, so the pending check asks just that no entry holds 1, and it tolerates a missing entry by testing for the key first. Demanding a particular pending value would tie the test to a detail it has no stake in. That a sent request is not itself stored with status 1 on the sender's side is probably so, but should be confirmed on the first run.

User 901 now has to be fetched before the switch instead of after the tap. The sender's object is already held across the switch in this way, and 901 probably exists in the store from the start, but whether its object keeps reflecting later changes still has to be checked. If it were a snapshot, the final status assertion for 901 would fail visibly instead of passing by mistake. The existing assertions remain as strict as they are.

@@ -8,7 +8,9 @@
 package com.talrivan.education.niuwa.libwh.function.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -55,12 +57,17 @@
         // The signed-in uid is read before the account switch, so it identifies the sender in the
         // store.
         User me = server.store.user(Long.parseLong(UserSession.getInstance().getUid()));
+        User player = server.store.user(901);
+        // Sending the request alone must not make the two friends.
+        assertNotYetFriends(me, player);
         // The wait step lets the home screen's minute pass, so the request arrives as a message
         // before the tab that handles it is opened.
         walker.step("back").step("@ivTabImage#1").step("切换帐号").step("@edtUserName=13800000901").step("@edtPassword=123456")
-                .step("@btnLogin").step("wait:60").step("@ivTabImage#4").step("好友列表").step("back").step("@ivTabImage#3")
-                .step("@tvAdd#2");
-        User player = server.store.user(901);
+                .step("@btnLogin").step("wait:60").step("@ivTabImage#4").step("好友列表");
+        // 901 has not answered yet: still no friendship in the store, and no sender in the list.
+        assertNotYetFriends(me, player);
+        assertNull(AppWalker.find(walker.activity().getWindow().getDecorView(), me.nickname));
+        walker.step("back").step("@ivTabImage#3").step("@tvAdd#2");
         // Each user's entry is keyed by the other's uid as a string; status 1 on both sides is
         // what this test takes as accepted.
         assertEquals(1, player.friends.getJSONObject(me.uid + "").getIntValue("status"));
@@ -70,4 +77,16 @@
         // The sender's nickname must now appear in 901's friend list.
         assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), me.nickname));
     }
+
+    /** Checks that neither user's entry for the other, if there is one, is accepted. */
+    private static void assertNotYetFriends(User one, User other) {
+        assertFalse(isAccepted(one, other));
+        assertFalse(isAccepted(other, one));
+    }
+
+    /** Whether the user has an entry for the other with status 1; a missing entry is not accepted. */
+    private static boolean isAccepted(User user, User other) {
+        String key = other.uid + "";
+        return user.friends.containsKey(key) && user.friends.getJSONObject(key).getIntValue("status") == 1;
+    }
 }
